Android's log buffer only holds roughly four thousand bytes per entry and silently drops the rest, yet our logging helpers hand over the whole message in a single call. Long output, such as request URLs or multi-line dumps of resolved hosts, therefore loses its tail, and nothing shows that anything is missing. Long messages should arrive complete, spread over several entries that say which part they are and how many there are, preferably divided at line ends. This must hold for every helper and for non-Latin text. Messages that fit must look exactly as they do today.

Each public method in Logger checks FoundationConfig.logEnabled and then makes at most one call to Log.e, Log.w, Log.d or Log.i with the full text. The logger underneath has a fixed payload per entry, a little over 4000 bytes including the tag, and it cuts whatever exceeds that without raising an error. Nothing here looks at the length of content, so a long message is shortened on its way to logcat and the developer has no hint of it.

This is a realistic case in this program. The request dispatcher logs whole URLs through errorTagged, and the DNS router logs a tag, a line break and the text of a result object through debugTagged. Both can probably grow well past one entry. A truncated log misleads more than a missing one, because somebody checking whether a host is in the dump can conclude that it is absent when it was merely cut off.

I could leave this to callers, but then each would need to know the platform limit, and the caller prefix that withCaller adds would still lengthen the text behind their backs. The right place is between the public methods and Log. I want one private method, write, that takes a priority, a tag and the finished text, with every public method going through it. Log.println accepts the priority as an argument, so a single path serves Log.ERROR, Log.WARN, Log.DEBUG and Log.INFO, and there is no need for four copies of the splitting loop.

The limit is in bytes while a Java string is measured in chars, and that difference matters here. This app logs Chinese text, where each character takes three bytes in UTF-8. A simple cut every 3800 chars would produce entries of up to 11400 bytes and lose most of them. Cutting every 1000 or so chars would be safe but would chop ordinary ASCII output far more than necessary. So I count bytes while walking the code points: one below 0x80, two below 0x800, and three per char above that. A surrogate pair thus counts as six, which is at least what it needs in either encoding the runtime might use. I set the budget at 3800 to leave room for the tag and the part marker.

Walking by code point also settles where a cut may fall. A cut in the middle of a surrogate pair would leave a broken character at the end of one entry and another at the start of the next; stepping by Character.charCount rules that out. When the budget runs out and a line break has been passed in the current part, I cut just after the last such break, so multi-line dumps stay readable. If there is none, I cut at the last character that fits. The price is that a short first line followed by one huge line gives a short first part, which I accept because nothing is lost. Every part takes in at least one code point, so the loop always advances.

Two inputs show the effect. A 9000-character ASCII string without line breaks passed to debugTagged goes to Log.d in one piece today, and more than half of it disappears. With the new path it becomes three entries holding 3800, 3800 and 1400 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". A string of 2000 Chinese characters passed to info takes 6000 bytes and is also cut today, although its length looks harmless. It now becomes two entries of 1266 and 734 characters, since 1266 times three is 3798 and one more character would go over 3800.

The numbering is worth its few characters. Several threads log at once, so entries from different messages can interleave, and a total in each marker lets a reader see whether the set is complete. It does mean collecting the parts in a list before writing any of them, which is cheap for a debugging aid. Only oversized messages get the marker, so short entries keep their exact text and any existing log filters keep working on them.

Two details of present behaviour need protecting. A null content in errorTagged, debugTagged or info reaches Log directly today, and I do not want to change what happens then, so write passes null straight to Log.println before measuring anything. The other is the caller lookup: withCaller relies on stack index 2 being the caller of the public Logger method. If I moved that call into write, the prefix would name the wrong frame. The public methods therefore keep calling withCaller themselves and pass its result on. As the prefix is part of the text by then, it counts towards the budget and appears only in the first part.

The comment in errorTagged says that it logs the content as is, which stops being strictly true for long text, so I reword it to speak only of the missing caller prefix. The checks on logEnabled and on a null tag stay in the public methods, so with logging off no message is scanned or split. The assert in check is left alone; only its warning takes the new route.

A test should pin down that text of exactly 3800 ASCII characters gives one unmarked entry and 3801 gives two. It should also verify that joining the parts without their markers restores the input, that a surrogate pair on the boundary stays whole, that a line break is preferred as the cut, and that the prefix from debug still names the calling method. Log would need a stand-in that records its calls for this, since the real one offers nothing to assert on.

@@ -10,6 +10,9 @@
 
 import com.tencent.foundation.FoundationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for Log entity.
  *
@@ -18,51 +21,55 @@
 @SuppressWarnings({"UnusedDeclaration", "ForLoopThatDoesntUseLoopVariable"})
 public class Logger {
 
+   // The system log cuts an entry off at roughly 4000 bytes, tag included. This stays below that to
+   // leave room for the tag and the part marker.
+   private static final int MAX_ENTRY_BYTES = 3800;
+
    public static void error(String content) {
       if (FoundationConfig.logEnabled) {
-         Log.e("QQStock", withCaller(content));
+         write(Log.ERROR, "QQStock", withCaller(content));
       }
    }
 
    public static void errorTagged(String tag, String content) {
-      // Logs the content as is, without the caller prefix.
+      // Logs the content without the caller prefix.
       if(FoundationConfig.logEnabled && tag != null) {
-         Log.e(tag, content);
+         write(Log.ERROR, tag, content);
       }
    }
 
 
    public static void warn(String content) {
       if (FoundationConfig.logEnabled) {
-         Log.w("QQStock", withCaller(content));
+         write(Log.WARN, "QQStock", withCaller(content));
       }
    }
 
 
    public static void debug(String content) {
       if (FoundationConfig.logEnabled) {
-         Log.d("QQStock", withCaller(content));
+         write(Log.DEBUG, "QQStock", withCaller(content));
       }
    }
 
 
    public static void debugTaggedCaller(String tag, String content) {
       if (FoundationConfig.logEnabled && tag != null) {
-         Log.d(tag, withCaller(content));
+         write(Log.DEBUG, tag, withCaller(content));
       }
    }
 
 
    public static void debugTagged(String tag, String content) {
       if (FoundationConfig.logEnabled && tag != null) {
-         Log.d(tag, content);
+         write(Log.DEBUG, tag, content);
       }
    }
 
    public static void info(String content) {
       if (FoundationConfig.logEnabled) {
          // Unlike the other untagged methods, info adds no caller prefix.
-         Log.i("QQStock", content);
+         write(Log.INFO, "QQStock", content);
       }
    }
 
@@ -73,13 +80,58 @@
          assert condition;
 
          if (!condition) {
-            Log.w("QQStock", withCaller(content));
+            write(Log.WARN, "QQStock", withCaller(content));
          }
       }
    }
 
    private Logger() {
       // Static helper; not instantiable.
+   }
+
+   /**
+    * Writes the content as one entry if it fits, otherwise as several entries marked "(1/3) " etc.
+    */
+   private static void write(int priority, String tag, String content) {
+      if (content == null || entryEnd(content, 0) == content.length()) {
+         Log.println(priority, tag, content);
+         return;
+      }
+
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      while (start < content.length()) {
+         int end = entryEnd(content, start);
+         parts.add(content.substring(start, end));
+         start = end;
+      }
+      for (int i = 0; i < parts.size(); i++) {
+         Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+      }
+   }
+
+   /**
+    * Returns the end index of the entry that begins at start: the end of the content if the rest
+    * fits, otherwise just after the last line break that fits, or the last whole character.
+    */
+   private static int entryEnd(String content, int start) {
+      int bytes = 0;
+      int lineEnd = start;
+      int index = start;
+      while (index < content.length()) {
+         int codePoint = content.codePointAt(index);
+         int chars = Character.charCount(codePoint);
+         // UTF-8 size; a surrogate pair is counted as 6 bytes, the most it can take.
+         bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * chars);
+         if (bytes > MAX_ENTRY_BYTES) {
+            return lineEnd > start ? lineEnd : index;
+         }
+         index += chars;
+         if (codePoint == '\n') {
+            lineEnd = index;
+         }
+      }
+      return index;
    }
 
    private static String withCaller(String content) {
